The property type table in the script container object is a column of bare numbers: 4, 16, 24, and negative values like -112 and -124. To tell what type a property has, or whether scripts may write it, a reader has to redo two's-complement arithmetic by hand. Adding a property means working out a signed byte again, and a slip would silently change a type or writability. The table should state each entry's type and writability directly, with every stored byte value unchanged, and the comments that cite the raw numbers should match the new form.

PROPS_TYPE is a public static byte array that holds one entry per property, in the same order as PROPS_ID and the PR_ constants. Each byte packs two things. The low seven bits are a type code, which getPropType extracts with MASK_TYPE. The high bit means the property is writable, which isPropWritable tests with F_WRITABLE. The masks are named constants, but the table itself is written as raw decimal literals. The read-only entries are 4, 16 and 24. The writable ones are -112 for id, style and data, and -124 for visible.

The negatives are the awkward part. -112 is what 0x90 becomes once it is squeezed into a signed byte, so it means type 16 with the writable bit set. -124 is 0x84, type 4 with the writable bit set. The javadoc above MASK_TYPE spells this out for -112, and the comment in getPropType walks through the sign extension of -124. That these explanations exist at all shows the literals do not speak for themselves. Nothing in the table uses MASK_TYPE or F_WRITABLE. Anyone adding a property has to compute the signed byte by hand, and a wrong sign or an off-by-one type code would still compile and would quietly change what getPropType and isPropWritable report.

The file already shows what the three type codes stand for. The code-4 properties are counts, sizes and positions, and setPropValue reads visible with value.getInt, so 4 is the integer code. Code 16 covers id, style and data, which setPropValue writes with value.getString. It also covers checked and radio, which come from getCheckedIds and getRadioId, so 16 is the text code. Code 24 covers exactly the properties that getPropValue returns as new cobjItem, cobjContainer or cobjForm wrappers, so it is the object code. These meanings are inferred from how the properties are used here. The engine probably defines the same codes somewhere, and that still has to be checked. For now, three protected constants next to MASK_TYPE and F_WRITABLE, named T_INT, T_STRING and T_OBJ, are enough to make the table readable without depending on anything outside the file.

With those constants, each read-only entry becomes just its type name, such as T_INT for itemCount or T_OBJ for parentItem. Each writable entry becomes its type combined with F_WRITABLE and cast to byte, such as (byte)(T_STRING | F_WRITABLE) for id. The cast is required. T_STRING | F_WRITABLE is the int constant 144, which does not fit in a byte. The explicit narrowing turns it into -112, the same value the table holds today. The read-only entries need no cast. T_INT, T_STRING and T_OBJ are compile-time constants whose values fit in a byte, so the array initializer accepts them directly. If someone later forgets the cast on a writable entry, the compiler rejects it, which is safer than a mistyped literal.

I considered other forms. Changing PROPS_TYPE to an int array would remove the cast, but the field is public and static, and other code may read it as byte values, so its element type and contents stay as they are. Writing the writable entries as (byte)0x90 and (byte)0x84 would at least show the bit pattern, but it still hides which part is the type. It would also leave the table inconsistent, with hex in some rows and decimal in others. Predefined combined constants such as a writable-string byte would shorten the rows. However, they add names that say less than the expression they replace, and visible would need its own one-off constant. Spelling out type | F_WRITABLE on the four writable rows states the rule in the place a reader looks.

Take id as an example. Today the entry is -112. getPropType sign-extends it to 0xFFFFFF90, masks it with 0x7f, and returns 16. isPropWritable computes -112 & 0x80, which is 0x80, nonzero, so it returns true. Under the new table the entry is (byte)(16 | 128), which is (byte)144, which is -112. Both methods return exactly the same results. For visible, today's -124 becomes (byte)(T_INT | F_WRITABLE), that is (byte)132, which is again -124. getPropType gives 4 and isPropWritable gives true. For a read-only entry like itemCount, 4 stays 4, so the type is 4 and the entry is not writable, as before.

No logic changes. getPropType, isPropWritable, getPropValue and setPropValue keep their bodies. The stored bytes are identical element for element, so every script that resolves a property index and checks its type or writability sees the same answers. Callers elsewhere in the program only construct the object, either from a container or with the no-argument constructor, and hand it to the engine. The array's length stays 45, matching PROPS_ID, so the range checks that use PROPS_ID.length still keep getPropType inside PROPS_TYPE.

Several comments cite the raw numbers and need updating. The javadoc on MASK_TYPE uses -112 as its example. I will rephrase it in terms of the constants and keep the arithmetic, since it still explains why the stored byte is negative. The comment on the table currently says only "low 7 bits: value type, high bit: writable". It should say that entries are written as a type code, optionally combined with F_WRITABLE under a byte cast. The getPropType comment walks through visible's -124. I will keep the sign-extension point, which is the real subtlety there, and tie it to the new way visible's entry is written. The isPropWritable comment refers to "the 0x80 bit" in PROPS_TYPE. It should instead say that id, style, data and visible are the entries built with F_WRITABLE. The PR_FIXED_CELLS comment mentions "the integer type code 4". It can name T_INT, since that is now how the table spells it.

Other comments stay accurate without changes. The class header speaks of the PROPS_TYPE bit flags in general terms. The PR_ constant javadoc and the PROPS_ID javadoc talk about positions and lengths, which this change does not affect.

I should be careful about the scope of the new names. They are protected, like MASK_TYPE and F_WRITABLE, so they do not widen the public surface. A subclass in the same package could use them when extending the table. The values 4, 16 and 24 are exactly the codes already in use, so getPropType reports the same numbers to the engine. The names only describe those numbers and do not redefine them. If the engine's own names for these codes turn out to differ, aligning them is a separate step.

The constants must be declared before PROPS_TYPE. Placing them directly after F_WRITABLE satisfies that, since a forward reference by simple name would not compile even for constant variables. Alignment inside the table uses a tab before each trailing name comment, which matches the file's tab style. The old hand-tuned column of tabs made sense for short numbers but cannot line up entries of very different widths, so I will not try to force it.

A test should check that PROPS_TYPE still has length 45 and equals, element by element, the sequence the class has used so far. That is -112 twice, then 4 for indices 2 through 25, then 24 for indices 26 through 34, then 4 three times, 16 twice, -112, 4, -124, and 4 twice. It should also check that getPropType returns 4, 16 or 24 for every valid index and 0 for -1 and 45. Finally, it should check that isPropWritable is true exactly for PR_ID, PR_STYLE, PR_DATA and PR_VISIBLE and false for every other index, including out-of-range ones.

The gain is that the table can be read row by row. A reader now sees "string, writable" where the table used to say -112, and "integer, writable" where it used to say -124. The next property added to the class can be written by naming its type and, if needed, F_WRITABLE, instead of computing a signed byte by hand. The runtime behaviour stays the same, and the comments describe the table as it is actually written.

@@ -26,11 +26,20 @@
 {
 	/**
 	 * Each PROPS_TYPE byte packs a type code under MASK_TYPE and a writable flag under F_WRITABLE;
-	 * for example -112 is 0x90 as a byte, so masking gives type 16 and the 0x80 bit marks it
-	 * writable.
+	 * for example (byte)(T_STRING | F_WRITABLE) is 0x90, stored as -112 in a byte, so masking gives
+	 * type 16 and the 0x80 bit marks it writable.
 	 */
 	protected static final int MASK_TYPE = 0x7f;
 	protected static final int F_WRITABLE = 0x80;
+
+	/**
+	 * Type codes stored under MASK_TYPE: T_INT for the integer properties such as itemCount and
+	 * visible, T_STRING for the text properties such as id and data, and T_OBJ for the properties
+	 * that read as script object wrappers such as parentItem and form.
+	 */
+	protected static final int T_INT = 4;
+	protected static final int T_STRING = 16;
+	protected static final int T_OBJ = 24;
 
 	/**
 	 * Each PR_ value is the position of its name in PROPS_ID and of its flags in PROPS_TYPE, and
@@ -137,53 +146,54 @@
 		"y"
 	};
 
-	// low 7 bits: value type, high bit: writable
+	// low 7 bits: value type, high bit: writable; writable entries combine their type code with
+	// F_WRITABLE and need the byte cast because the result is above 127
 	public static byte PROPS_TYPE[] = {
-		-112	,	// id
-		-112	,	// style
-		4		,	// itemCount
-		4		,	// visibleItemCount
-		4		,	// colCount
-		4		,	// rowCount
-		4		,	// scrollX
-		4		,	// scrollY
-		4		,	// scrollXmax
-		4		,	// scrollYmax
-		4		,	// width
-		4		,	// height
-		4		,	// contentW
-		4		,	// contentH
-		4		,	// wndX
-		4		,	// wndY
-		4		,	// wndW
-		4		,	// wndH
-		4		,	// clientX
-		4		,	// clientY
-		4		,	// clientW
-		4		,	// clientH
-		4		,	// contentX
-		4		,	// contentY
-		4		,	// fixedCellW
-		4		,	// fixedCellH
-		24		,	// parentItem
-		24		,	// topContainer
-		24		,	// form
-		24		,	// focusedItem
-		24		,	// focusedItemDeep
-		24		,	// firstItem
-		24		,	// lastItem
-		24		,	// firstVisibleItem
-		24		,	// lastVisibleItem
-		4		,	// fixedCells
-		4		,	// fixedColCount
-		4		,	// fixedRowCount
-		16		,	// checked
-		16		,	// radio
-		-112	,	// data
-		4		,	// hashCode
-		-124	,	// visible
-		4		,	// x
-		4		 	// y
+		(byte)(T_STRING | F_WRITABLE),	// id
+		(byte)(T_STRING | F_WRITABLE),	// style
+		T_INT,	// itemCount
+		T_INT,	// visibleItemCount
+		T_INT,	// colCount
+		T_INT,	// rowCount
+		T_INT,	// scrollX
+		T_INT,	// scrollY
+		T_INT,	// scrollXmax
+		T_INT,	// scrollYmax
+		T_INT,	// width
+		T_INT,	// height
+		T_INT,	// contentW
+		T_INT,	// contentH
+		T_INT,	// wndX
+		T_INT,	// wndY
+		T_INT,	// wndW
+		T_INT,	// wndH
+		T_INT,	// clientX
+		T_INT,	// clientY
+		T_INT,	// clientW
+		T_INT,	// clientH
+		T_INT,	// contentX
+		T_INT,	// contentY
+		T_INT,	// fixedCellW
+		T_INT,	// fixedCellH
+		T_OBJ,	// parentItem
+		T_OBJ,	// topContainer
+		T_OBJ,	// form
+		T_OBJ,	// focusedItem
+		T_OBJ,	// focusedItemDeep
+		T_OBJ,	// firstItem
+		T_OBJ,	// lastItem
+		T_OBJ,	// firstVisibleItem
+		T_OBJ,	// lastVisibleItem
+		T_INT,	// fixedCells
+		T_INT,	// fixedColCount
+		T_INT,	// fixedRowCount
+		T_STRING,	// checked
+		T_STRING,	// radio
+		(byte)(T_STRING | F_WRITABLE),	// data
+		T_INT,	// hashCode
+		(byte)(T_INT | F_WRITABLE),	// visible
+		T_INT,	// x
+		T_INT	// y
 	};
 
 	/**
@@ -296,9 +306,9 @@
 
 	public int getPropType(cScriptContext context, int index) throws Throwable
 	{
-		// The byte is sign-extended before masking, so visible's -124 becomes 0xFFFFFF84, and &
-		// 0x7f leaves type 4, the same code the read-only integer properties have. An out-of-range
-		// index gives 0.
+		// The byte is sign-extended before masking, so visible's (byte)(T_INT | F_WRITABLE), stored
+		// as -124, becomes 0xFFFFFF84, and & 0x7f leaves T_INT, the same code the read-only integer
+		// properties have. An out-of-range index gives 0.
 		return U.isValidIndex(index, PROPS_ID.length) ? PROPS_TYPE[index] & MASK_TYPE : 0;
 	}
 
@@ -313,8 +323,8 @@
 	 */
 	public boolean isPropWritable(cScriptContext context, int index) throws Throwable
 	{
-		// Only id, style, data and visible have the 0x80 bit set in PROPS_TYPE, so these four are
-		// the only properties setPropValue will change.
+		// Only id, style, data and visible are built with F_WRITABLE in PROPS_TYPE, so these four
+		// are the only properties setPropValue will change.
 		return U.isValidIndex(index, PROPS_ID.length) && (PROPS_TYPE[index] & F_WRITABLE) != 0;
 	}
 
@@ -522,7 +532,7 @@
 					}
 					break;
 				case PR_FIXED_CELLS:
-					// The boolean is turned into 1 or 0 to fit the integer type code 4 this
+					// The boolean is turned into 1 or 0 to fit the integer type code T_INT this
 					// property has in PROPS_TYPE, whereas visible hands its boolean straight to
 					// cVariant.
 					result = new cVariant(m_container.isFixedCells() ? 1 : 0);
